The cart insert promises that re-adding an item replaces its existing row, but that only works when the item has a variantId. An entity with a null variantId is written with a NULL key, which never conflicts with anything, so each re-add quietly creates another duplicate cart row. Inserting such an entity should fail clearly instead of corrupting the cart.

The insert statement is an INSERT OR REPLACE into `cartProducts`. Its comment says a row that conflicts on a unique or primary key replaces the existing one, so re-adding overwrites the fields. The key column is very probably `variantId`: it comes first in the column list, and a cart naturally has one row per variant. In `bind`, every getter is checked for null, and `variantId` is handled like any other field. When `getVariantId()` is null, placeholder 1 gets `bindNull(1)`.

That breaks the replace behaviour for exactly those rows. SQLite never treats NULLs as equal under a uniqueness constraint. If `variantId` is an INTEGER PRIMARY KEY, a bound NULL makes SQLite assign a fresh rowid. Either way, OR REPLACE never finds a conflict. Adding the same variantless product twice leaves two rows where the cart expects one.

One alternative is to fall back to `getProductId()` as the key when the variant is missing. I don't like it. Product ids and variant ids probably come from different id spaces, so a product id could collide with some real variant id and silently overwrite an unrelated cart line. That also changes what the key column means in stored data. Rejecting the entity is the honest option. The write cannot do what its contract promises, so it should say so.

So `bind` checks `getVariantId()` first and throws an `IllegalArgumentException` when it is null. The message includes `getProductId()` so the offending item can be identified. Otherwise `bind` binds the variant id with `bindLong(1, ...)` as it does today. The check comes before any other placeholder is touched, just like the cast above it. All the other fields keep their null-to-SQL-NULL handling, and indexes 2 to 8 stay as they are. I'll reword the comment that claims every getter is null-checked, since it would become false. I'll also extend the `createQuery` comment so it states that the replace guarantee depends on a non-null `variantId`.

This is a change callers can notice. `CartDaoImpl` constructs this adapter as its insertion adapter, so any insert path it offers will now throw for entities without a variant instead of storing them. The exception will probably leave the DAO's insert call uncommitted, but that still has to be checked against how the surrounding transaction is opened.

Take two entities with productId 42, a null variantId, and quantities 1 and 2. Today, inserting both yields two rows with NULL (or freshly assigned) keys, one with quantity 1 and one with quantity 2. With the new lines, the first insert throws "Cannot insert cart product 42 without a variantId: a NULL key never replaces an existing row". An entity with variantId 7 inserted twice behaves as before: one row carrying the second entity's fields.

A test should pin down both cases. It should check that the null-variant insert throws and leaves the table unchanged, and that a repeated insert with the same variantId keeps a single row.

@@ -16,7 +16,9 @@
     @Override
     public final String createQuery() {
         // OR REPLACE makes a row that conflicts on a unique or primary key replace the existing
-        // one instead of failing, so re-adding a row overwrites its fields.
+        // one instead of failing, so re-adding a row overwrites its fields. That only holds when
+        // variantId is set: SQLite never treats a NULL key as conflicting, so a NULL variantId
+        // would add a duplicate row on every re-add, and bind rejects such entities instead.
         return "INSERT OR REPLACE INTO `cartProducts` (`variantId`,`productId`,`quantity`,`itemPrice`,`productImage`,`productType`,`productTitle`,`variantTitle`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
@@ -25,14 +27,16 @@
         // The object must be a ProductEntity, or the cast throws ClassCastException before
         // anything is bound.
         final ProductEntity entity = (ProductEntity) o;
-        // Each getter is checked for null, and a null field binds SQL NULL at its placeholder.
+        // variantId is the key OR REPLACE matches on, so a null one is rejected before anything
+        // is bound. Every other getter is checked for null, and a null field binds SQL NULL at
+        // its placeholder.
         // Indexes 1 to 8 follow the column list in createQuery, so reordering either side shifts
         // values into the wrong columns.
         if (entity.getVariantId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, entity.getVariantId());
+            throw new IllegalArgumentException("Cannot insert cart product " + entity.getProductId()
+                    + " without a variantId: a NULL key never replaces an existing row");
         }
+        statement.bindLong(1, entity.getVariantId());
         if (entity.getProductId() == null) {
             statement.bindNull(2);
         } else {
